The stock-out record list does not tell the user what they are looking at once a load goes wrong or finds nothing. An empty result is just a blank area. When a reload for a newly chosen filter fails, the rows of the previous filter stay on screen and can be mistaken for the new result. The list should say when no records match, and should offer a tap to retry when the chosen filter could not be loaded, with no older rows left and no further pages loadable or mixed in. A failed pull-to-refresh under an unchanged filter must still keep its rows.

The list has only one way to express itself today: whatever rows sit in the adapter. refurshSucc hands its data to setNewData and stops there, so a null or empty list leaves nothing to draw. refurshFail calls finishRefresh(false) and showError(errMsg), and its comment says that the old rows stay in place. Both are reasonable in isolation, but neither considers which filter the rows on screen belong to.

The harmful case is the filter change. The callback from the condition module writes the chosen values straight into the shared condition and then asks for a reload. From that moment condition describes the new filter while the adapter still holds rows for the old one. If the reload succeeds, the rows are replaced and the two agree again. If it fails, they disagree until a later reload succeeds, and nothing in the list shows it.

Take a user with twenty rows for one shop who picks a second shop, and suppose the request fails. Under the present lines condition.shopId is the second shop, showError delivers the message, and the twenty rows of the first shop remain. Someone who dismisses the message reads them as stock-out records of the second shop. With the change, the same failure empties the adapter, turns load-more off and shows a single message row reading 加载失败,点击重试, which reloads with the second shop when tapped.

The missing piece of knowledge is whether the rows match the condition, so I keep exactly that as a boolean, rowsMatchCondition. It becomes false when the view is set up, because nothing has loaded, and false again when the filter callback has written its values. Only a successful refresh makes it true. refurshFail can then tell a failed filter change from a failed pull-to-refresh without the presenter passing anything extra through the contract.

That distinction matters because clearing rows on every failure would be a step backwards. If the same twenty rows are on screen and the user pulls to refresh without touching the filter, the rows still answer the current condition, only a little stale. The flag is true there, so refurshFail skips the clearing, keeps the rows and shows the error as it does now. The first load is the opposite case: the flag is false, the adapter is empty, and a failure gives the retry row instead of a blank list.

I could roll condition back to its previous values on failure instead, so that the old rows were right again. But the condition module would probably still display the new choice, and I know of no call on it that puts an earlier choice back. The screen would then contradict itself in the other direction. Keeping the user's choice and admitting that it did not load is simpler and matches what they asked for.

Clearing the rows as soon as the filter changes is another option. It would remove the short wait during which old rows show under a new filter, but every successful change would flash an empty list first. I leave the old rows up while the request runs and decide when the answer arrives. That keeps the successful path looking as it does today.

For the message itself I use a one-row adapter private to the fragment and swap it into the RecyclerView. A view laid over the list would need a place in the layout, and the refresh container may be particular about its children. A row inside the RecyclerView keeps pull-to-refresh on the same scrolling view, and it needs no new resource. The record adapter stays untouched, so its click listener, which reads an item by position, never meets a row that is not a record.

The swap should happen only when needed, since setting an adapter again throws away the scroll position. Both helpers therefore compare against recyclerView.getAdapter() first. An ordinary refresh with rows before and after never swaps at all and goes through setNewData as now. The RecyclerView has to become a field for this, as it is only a local variable during view setup at the moment.

An empty success deserves its own wording. With data equal to an empty list, the present lines give a blank area; the new lines show 没有符合当前条件的出库记录 with no tap action, because nothing failed. Null is treated the same way, as refurshSucc does not rule it out. I choose one sentence about the current conditions rather than separate ones for filtered and unfiltered lists: there is always a condition in force, and telling a default from a deliberate choice would mean guessing what the module sends for "all".

Load-more needs care in two places. After a failed filter change I disable it, because the rows it would extend are gone; the next refurshSucc sets it from hasMore again. A page requested before the filter changed may also arrive afterwards. getMoreSucc currently appends any non-null page, so I let it finish the footer and then drop the page while the flag is false. Nothing useful is lost, since those rows are about to be replaced or cleared anyway. An empty first page with hasMore true is possible as well, so a later page that does contain rows brings the record adapter back.

Some orderings stay outside what this can settle. The callbacks do not say which condition they answer, so if an older refresh succeeds after the filter has changed, the fragment takes its rows as current. Whether the presenter cancels the earlier request still has to be checked, and that is where such a fix would belong. Likewise, an older refresh failing late can show the retry row briefly until the newer one succeeds. Confirming the same filter again and failing also clears rows that were in fact right; I accept that, since the retry is one tap away.

The retry action reuses the fragment's own reload with condition, guarded by ClickHelper.isFastClick() as an impatient user may tap repeatedly. A failed retry lands in the same branch and leaves the message up; a successful one puts the rows back. Nothing changes for opening the screen: the storage home detail fragment launches it through newInstance() with no arguments, and that keeps working as it is.

Tests should pin the pair that looks alike but differs: success with rows then a failure keeps the rows, while success, a filter callback, then a failure leaves the record adapter empty, the message row attached and load-more off. Beyond that I would cover a first load that fails, an empty success followed by a non-empty one, and a getMoreSucc arriving between the filter callback and its answer, which must not add rows. A tap on the failure row should call refursh with the same condition object, and a tap on the no-records row should call nothing.

@@ -8,8 +8,14 @@
  */
 package com.branotra.mcht.storage.presentation.ui.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
-
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +45,13 @@
     private SmartRefreshLayout refreshLayout;
     private OutStorageRecordListAdapter adapter;
     private OutStorageRecordConditionModule conditionModule;
+    private RecyclerView recyclerView;
+    private HintAdapter hintAdapter;
+    /**
+     * Whether the loaded rows answer the current condition. It is false before the first load and
+     * from a filter change until the next successful refresh.
+     */
+    private boolean rowsMatchCondition;
     /**
      * This single filter instance is reused by every refursh call. The callback overwrites its
      * fields, so pull-to-refresh keeps the last chosen filter.
@@ -77,7 +90,9 @@
         // chosen demandType.
         condition.sourceTypeOut = -1;
         refreshLayout = mInflateView.findViewById(R.id.refreshLayout);
-        RecyclerView recyclerView = mInflateView.findViewById(R.id.recyclerView);
+        rowsMatchCondition = false;
+        hintAdapter = new HintAdapter();
+        recyclerView = mInflateView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with no data, and rows arrive through refurshSucc.
         adapter = new OutStorageRecordListAdapter(null);
@@ -90,6 +105,8 @@
             condition.operId = c.salesPersonId;
             condition.shopId = c.shopId;
             condition.sourceTypeOut = c.demandType;
+            // The rows on screen still belong to the previous filter until the reload succeeds.
+            rowsMatchCondition = false;
             mPresenter.refursh(condition);
         });
     }
@@ -135,24 +152,43 @@
         // disabled. When it is true, load-more is enabled again.
         refreshLayout.setNoMoreData(!hasMore);
         refreshLayout.setEnableLoadMore(hasMore);
-        // A refresh replaces every row, while getMoreSucc appends and skips a null page.
+        // A refresh replaces every row, while getMoreSucc appends and skips a null or empty page.
         adapter.setNewData(data);
+        rowsMatchCondition = true;
+        if (data == null || data.isEmpty()) {
+            showListHint("没有符合当前条件的出库记录", null);
+        } else {
+            showRecordRows();
+        }
     }
 
     @Override
     public void getMoreSucc(List<OutStorageRecordsResp.StockOutDto> data, boolean hasMore) {
         refreshLayout.finishLoadMore(true);
+        // A page that arrives after a filter change belongs to the previous filter. Its rows would
+        // be replaced or cleared by the reload anyway, so it is dropped.
+        if (!rowsMatchCondition) return;
         refreshLayout.setNoMoreData(!hasMore);
         refreshLayout.setEnableLoadMore(hasMore);
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
             adapter.addData(data);
+            showRecordRows();
         }
     }
 
     @Override
     public void refurshFail(String errMsg) {
-        // A failed refresh stops the spinner and leaves the old rows in place.
+        // A failed refresh stops the spinner. Rows that still answer the condition stay in place,
+        // while rows of a previous filter give way to a retry hint.
         refreshLayout.finishRefresh(false);
+        if (!rowsMatchCondition) {
+            adapter.setNewData(null);
+            refreshLayout.setEnableLoadMore(false);
+            showListHint("加载失败,点击重试", v -> {
+                if (ClickHelper.isFastClick()) return;
+                mPresenter.refursh(condition);
+            });
+        }
         showError(errMsg);
     }
 
@@ -173,4 +209,65 @@
         // the callback.
         conditionModule.setShops(shops);
     }
+
+    /**
+     * Puts the record rows back. The adapter is set only when it is not attached already, because
+     * setting it again would lose the scroll position.
+     */
+    private void showRecordRows() {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows one message in place of the record rows. A null retry makes the message untappable.
+     */
+    private void showListHint(String text, View.OnClickListener retry) {
+        hintAdapter.setHint(text, retry);
+        if (recyclerView.getAdapter() != hintAdapter) {
+            recyclerView.setAdapter(hintAdapter);
+        }
+    }
+
+    /**
+     * A single row that fills the list and carries a message when there are no records to show.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private View.OnClickListener retry;
+
+        void setHint(String text, View.OnClickListener retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            // setOnClickListener always makes the view clickable, so that is corrected afterwards.
+            textView.setOnClickListener(retry);
+            textView.setClickable(retry != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
